The download test checks only the first spec of the detail video and stops at "queued" for the batch path. A download that always fetched the first spec, whatever row was picked, would still pass. So would a batch download that was queued but never finished.

The test should prove three more things. Picking a different row downloads that spec's own bytes. A refused download leaves nothing listed as done. A video queued through the batch path also finishes with the right file.

These are the user-visible promises of the download feature, and today they go unchecked.

The one test method in this class walks the whole download feature from a fresh start. It mounts external storage and leaves one free block, and checks that the detail page's download is refused with 存储空间不足. It then frees space, opens the spec dialog, picks row 0, confirms, and follows 查看 to the download list. It waits for the detail label to read 已下载 and compares the file on disk byte for byte with what the media server serves for that video and spec. Finally it narrows a related video to one spec and hands it to `bindVideoList`, checking only that the state leaves `ENUM_NONE` and that a second "成功加入下载队列" tip shows.

The weak spot is that every byte comparison uses `video.videoSpecList.get(0)`, and row 0 is also the default-looking choice in a radio list. Suppose the dialog ignored the clicked row, or the manager always took the first spec's URL. The file would still be `spec.size` bytes long with bytes `(i * 31 + videoId * 7 + specIndex)` for specIndex of spec 0, and the test would pass. The expected byte pattern is only discriminating when the chosen spec is not the first one.

The second gap is the batch path. It proves the video entered the queue, but not that the queue finished it or that the file is that video's. For a single-spec batch, no spec dialog is involved, so the spec comes from somewhere else in the dialog code. That is exactly where a mix-up could hide.

The third gap is small. After the refused download the test only checks `getVideoState(video)` is `ENUM_NONE`. It does not check that the refused attempt left nothing among the done tasks.

I considered parameterising the existing method over the row index. That would run the whole storage-refusal preamble and the batch tail twice for no gain, and it would make the first method's flow harder to read. A separate test method is cleaner. It starts its own process, mounts storage, frees plenty of space, and goes straight to the dialog, picking the last row. Since the first test already covers the refusal and the list page, the new one can skip 查看. It waits on the detail label alone, which also shows the label updates without the list page having been opened.

Both tests now mount storage the same way, so the two mount lines move into a `mountStorage` helper next to `freeBlocks`. Both the old byte check and the new ones compare a task's file against the server's pattern, so that loop moves into `assertServerBytes(task, video, spec)`. The helper keeps the same `assertEquals(spec.size, bytes.length)` and the same cast expression, so the first test's check is unchanged in meaning. Finding the done task for a given video becomes `taskOf`, a loop over `getDownloadedTasks()` comparing `videoId`.

The first test uses `get(0)` because it has just one task. With the batch download finishing too, there will be two, and position in the list is not something the test should rely on. That is why the lookup goes by id. The existing `get(0)` line after the label wait stays as it is. At that point exactly one task exists, and it still pins that the first done task is the detail video.

The new test would prove nothing if the video had a single spec: "last" would equal "first". So it asserts `videoSpecList.size() > 1` up front, with the size as the message. It also asserts the row count equals the spec count before it indexes the last row, as the first test does. The row text must start with the spec's name and "(", the same check the first test makes for row 0. This ties the clicked row to the `VideoSpec` whose bytes are expected.

For an example, take a video with three specs, where spec 2 has specIndex 2. The last row is child 2. The expected byte at position 0 is `(byte)(videoId * 7 + 2)`, not `(byte)(videoId * 7 + 0)`. If the app downloaded spec 0 instead, the length would usually differ from `spec.size` of spec 2. Even at equal length, byte 0 would be off by two, and the helper throws "byte 0". Under the present lines none of this is exercised, because only row 0 is ever clicked.

In the batch tail, after the second tip is confirmed, the test now waits up to 30000 ms until `taskOf(downloads, single)` finds a task. It then asserts there are two done tasks in total and compares that task's file with `single` and its one remaining spec. If the related video were queued with a stale spec list, its file would carry a different specIndex or size and fail there. The wait uses `AppProcess.idleUntil` with an anonymous `Condition`, as every other wait in the class does.

In the refusal section, `assertTrue(downloads.getDownloadedTasks().isEmpty())` sits right after the `ENUM_NONE` check. The size-2 assertion later then counts exactly the two successful downloads, and a refused attempt that slipped a record in would be caught at its source. `SendStarsTest` still calls `find(decorView, "去获取")` with the same signature. `find` and `freeBlocks` keep their package-level static shape, so that caller compiles and behaves as before.

Some things depend on the app and still have to be checked. The detail label probably updates from the download manager's callbacks rather than from the list page being shown. The new test waits on the label without visiting the list, so if the label only refreshed on resume, it would time out. I give it 30000 ms, the same budget as the list wait in the first test.

The new test also relies on `AppProcess.start` giving it a fresh download manager. The `ENUM_NONE` assertion on the related video in the first test suggests state starts clean per process. Still, the new test avoids asserting a total task count and looks its task up by id. A leftover from another method therefore cannot make it pass or fail by accident.

The class comment now describes both the other-spec download and the batch download finishing, so it does not undersell what is pinned. Apart from the `Test` import, which is already present, every call the new code makes already appears in the file in the same form: `Files.readAllBytes`, `ShadowDialog.getLatestDialog`, `PlayVideoTest.texts`, `getDownloadedTasks`, and `idleUntil`. No new import is needed.

@@ -37,7 +37,8 @@
 
 /**
  * From the app's start: the detail page's download is refused while the storage is short; with room, a spec chosen in the
- * dialog writes the server's file, 查看 lists it done and the page's button says 已下载.
+ * dialog writes the server's file, 查看 lists it done and the page's button says 已下载. Any spec may be chosen, not only the
+ * first, and the file then holds that spec's bytes; a one-spec batch is queued at once and downloaded too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadVideoTest {
@@ -52,9 +53,7 @@
     public void theChosenSpecIsDownloadedAndListedDone() throws Exception {
         process = AppProcess.start();
         // The system's part: external storage mounted, free space on the volumes.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                Uri.fromFile(Environment.getExternalStorageDirectory())));
+        mountStorage();
         freeBlocks(1);
         final VideoDetailFragment detail = PlayVideoTest.openFromChart(process);
         final Video video = detail.video;
@@ -69,6 +68,7 @@
         assertTrue(said, said.contains("存储空间不足"));
         tips.dismiss();
         assertEquals(MvDownloadTask.DownloadState.ENUM_NONE, downloads.getVideoState(video));
+        assertTrue("refused download listed done", downloads.getDownloadedTasks().isEmpty());
         freeBlocks(10000000);
 
         detail.getView().findViewById(ResourceIds.download_btn).performClick();
@@ -111,10 +111,7 @@
         MvDownloadTask task = downloads.getDownloadedTasks().get(0);
         assertEquals(video.videoId, task.video.videoId);
         // The file holds the media server's bytes of that spec.
-        byte[] bytes = Files.readAllBytes(new File(task.filePath).toPath());
-        assertEquals(spec.size, bytes.length);
-        for (int i = 0; i < bytes.length; i++)
-            if (bytes[i] != (byte) (i * 31 + video.videoId * 7 + spec.specIndex)) throw new AssertionError("byte " + i);
+        assertServerBytes(task, video, spec);
 
         // A batch whose videos have one spec each (a related video, narrowed to its first spec) is queued at once.
         final Video single = detail.detailRsp.relatedMv.get(0).feedItemList.get(0).video;
@@ -129,6 +126,77 @@
         Dialog queued = ShadowDialog.getLatestDialog();
         said = PlayVideoTest.texts(queued.getWindow().getDecorView(), new StringBuilder());
         assertTrue(said, queued != tips && queued.isShowing() && said.contains("成功加入下载队列"));
+        // Once its bytes are in, the batch's video is listed done beside the first, with its one spec's bytes.
+        assertTrue("not downloaded", AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() {
+                return taskOf(downloads, single) != null;
+            }
+        }, 30000));
+        assertEquals(2, downloads.getDownloadedTasks().size());
+        assertServerBytes(taskOf(downloads, single), single, single.videoSpecList.get(0));
+    }
+
+    @Test
+    public void anotherSpecIsDownloadedWithItsOwnBytes() throws Exception {
+        process = AppProcess.start();
+        mountStorage();
+        freeBlocks(10000000);
+        final VideoDetailFragment detail = PlayVideoTest.openFromChart(process);
+        final Video video = detail.video;
+        final MvDownloadManager downloads = MvDownloadManager.getInstance();
+        // Only with more than one spec does the last row differ from the first.
+        assertTrue(String.valueOf(video.videoSpecList.size()), video.videoSpecList.size() > 1);
+
+        // The user picks the last spec instead of the first.
+        detail.getView().findViewById(ResourceIds.download_btn).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(shown), shown instanceof VideoDownloadDialog && shown.isShowing());
+        ViewGroup rows = (ViewGroup) shown.findViewById(com.tencent.mv.common.ViewIds.radio_group);
+        assertEquals(video.videoSpecList.size(), rows.getChildCount());
+        int last = rows.getChildCount() - 1;
+        VideoSpec spec = video.videoSpecList.get(last);
+        String row = PlayVideoTest.texts(rows.getChildAt(last), new StringBuilder());
+        assertTrue(row, row.startsWith(spec.name + "("));
+        rows.getChildAt(last).performClick();
+        shown.findViewById(com.tencent.mv.common.ViewIds.download_btn).performClick();
+        assertTrue(!shown.isShowing());
+        Dialog tips = ShadowDialog.getLatestDialog();
+        String said = PlayVideoTest.texts(tips.getWindow().getDecorView(), new StringBuilder());
+        assertTrue(said, tips instanceof TipsDialog && tips.isShowing() && said.contains("成功加入下载队列"));
+        tips.dismiss();
+
+        // Without opening the list: the page's button says 已下载 and the file holds that spec's bytes, not the first's.
+        final TextView label = (TextView) detail.getView().findViewById(ResourceIds.download_label);
+        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() {
+                return "已下载".contentEquals(label.getText());
+            }
+        }, 30000));
+        MvDownloadTask task = taskOf(downloads, video);
+        assertTrue("not listed done", task != null);
+        assertServerBytes(task, video, spec);
+    }
+
+    /** The system's part: external storage mounted, announced as the system would. */
+    static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                Uri.fromFile(Environment.getExternalStorageDirectory())));
+    }
+
+    /** The done task of the video, or null while it is not listed done. */
+    static MvDownloadTask taskOf(MvDownloadManager downloads, Video video) {
+        for (MvDownloadTask t : downloads.getDownloadedTasks())
+            if (t.video.videoId == video.videoId) return t;
+        return null;
+    }
+
+    /** The task's file holds the media server's bytes of the spec: its size, each byte from the video and the spec. */
+    static void assertServerBytes(MvDownloadTask task, Video video, VideoSpec spec) throws java.io.IOException {
+        byte[] bytes = Files.readAllBytes(new File(task.filePath).toPath());
+        assertEquals(spec.size, bytes.length);
+        for (int i = 0; i < bytes.length; i++)
+            if (bytes[i] != (byte) (i * 31 + video.videoId * 7 + spec.specIndex)) throw new AssertionError("byte " + i);
     }
 
     /** The system's part: free space on the volumes, in 4 KB blocks. */
